The gallery header measures itself only once. The sliding indicator takes half the container width on the first layout with a real width and never again, and its position is only worked out while the pages scroll. The distance the app bar can collapse is likewise fixed the first time the toolbar has a height. If the window is resized while the screen stays alive, the indicator keeps its old width and no longer lines up with the selected title, and the shadow may not show at full collapse. The indicator and shadow should always match the current sizes.

The header derives three things from measured sizes: the indicator's width, the indicator's horizontal position and the collapse distance that decides when the shadow shows. Two of them come from layout listeners that remove themselves after the first useful pass, and the third is calculated only inside onPageScrolled. All three are treated as constants of the view, although they are functions of sizes that can change while the view is alive.

The width is the plainest case. With a container 800 wide, the first pass gives the indicator a width of 400 and the listener goes away. If the container later becomes 1200 wide, nothing touches the layout params again, so the indicator stays at 400 where half is 600. On page 1 its translation is one indicator width, so it sits at 400 and spans 400 to 800, straddling the middle. With the listener kept in place, the same resize sets the width to 600, and the translation becomes 600, which is exactly the right half.

Keeping that listener alive needs a stop condition, because setting layout params asks for another layout. I compare the wanted half with the width already in the params and act only when they differ. After 600 has been stored, the follow-up pass computes 600 again and does nothing. The positive check stays, now on the half itself, so a container that is still unmeasured is skipped as before. An odd width such as 801 still gives 400 by integer division.

Width alone is not enough, since the translation is in pixels and depends on the indicator's own width at the moment of the scroll callback. A resize does not have to come with a scroll callback after the indicator has its new width. There is also an ordering trap on the very first layout: if the pager comes back on page 1, its callback probably arrives while the indicator still has the width from the layout resource, and the later change to half the container leaves the translation behind. So I remember where the indicator stands as a fraction of pages and apply it from a listener on the indicator, whenever its own width differs from the previous one.

I could set the translation in the container's listener, right after the params, using the new half directly. That would give two formulas for one position, one based on the wanted width and one on the measured width. Reacting to the indicator's own layout leaves a single place that multiplies the stored position by the real width, and onPageScrolled goes through it as well. The arithmetic is the same as today: position 0 with offset 0.4 and width 300 still gives 120, and position 1 at offset 0 still gives 300.

The collapse distance has the same flaw. Say the app bar is 600 high and the toolbar 100, so mScrollHeight is 500. If the app bar is later laid out at 400 high, the real distance is 300, and the bar reports an offset of -300 when fully collapsed. The present comparison is 500 against 300, so the shadow is set to GONE at the very moment it should be visible. Measured again, the distance is 300, the comparison holds, and the shadow shows.

Simply leaving the listener on the toolbar would not cover this example, because the toolbar can keep its frame while the bar around it changes height, and then its listener need not run. I move it to the app bar. A layout listener runs after the view has laid out its children, so both heights are current at that point. This relies on the toolbar sitting inside the app bar, which the subtraction already suggests but which should be checked in the layout resource.

Asking the app bar for its total scroll range would be shorter, but that figure depends on the scroll flags and minimum heights of its children. It could differ from app bar height minus toolbar height, and I do not want to alter when the shadow appears for a header that never resizes. The existing definition stays.

A new distance should also correct the shadow at once, without waiting for the user to scroll. For that I keep the last reported offset and put the comparison in one small method used by both the offset callback and the layout listener. On the first layout the stored offset is 0, so the shadow is hidden as soon as the distance is known, which the first offset report probably does today anyway. While the distance is still 0 the shadow is left alone, as now.

A test should lay the header out at 800, select page 1, lay it out again at 1200, and expect the indicator to be 600 wide with a translation of 600. It should then repeat the pass at the same width and see no further change to the params. For the shadow, it should shrink the app bar from 600 to 400 with a 100 high toolbar, then check that an offset of -300 shows it and -299 hides it.

@@ -3,7 +3,8 @@
  * bar with two title labels and a half-width sliding indicator. Touches on mMuRl pick a page by
  * which half was hit, page scrolling moves the indicator, and page selection swaps the title
  * colours. The host is taken as MainIView in onAttach, registered as its gallery listener during
- * listener setup, and unregistered in onDetach.
+ * listener setup, and unregistered in onDetach. The indicator and the collapse distance follow
+ * later size changes of the views they are derived from.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.fragment;
 
@@ -76,16 +77,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onInitListener() {
-        // Widths are zero before layout, so the indicator is sized to half the container on the
-        // first layout with a real width, after which the listener removes itself.
+        // The indicator's position is a multiple of its own width, so it is placed again whenever
+        // that width changes.
+        mMuView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                moveIndicator();
+            }
+        });
+        // Widths are zero before layout and may change later, so the indicator is sized to half
+        // the container on every layout where that half differs from the width already set.
         mMuRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mMuRl.getWidth() > 0) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMuView.getLayoutParams();
-                    layoutParams.width = mMuRl.getWidth() / 2;
+                int indicatorWidth = mMuRl.getWidth() / 2;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMuView.getLayoutParams();
+                if (indicatorWidth > 0 && indicatorWidth != layoutParams.width) {
+                    layoutParams.width = indicatorWidth;
                     mMuView.setLayoutParams(layoutParams);
-                    mMuRl.removeOnLayoutChangeListener(this);
                 }
             }
         });
@@ -107,34 +115,49 @@
         mViewPager.addOnPageChangeListener(this);
         final View toolbar = findViewById(R.id.toolbar);
         final View appBar = findViewById(R.id.app_bar);
-        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View shadowView = findViewById(R.id.view_shadow);
+        appBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // How far the app bar can collapse: app bar height minus toolbar height, measured
-                // once the toolbar has a height.
+                // on every app bar layout once the toolbar has a height.
                 if (toolbar.getHeight() > 0) {
                     mScrollHeight = appBar.getHeight() - toolbar.getHeight();
-                    toolbar.removeOnLayoutChangeListener(this);
+                    updateShadow(shadowView);
                 }
             }
         });
-        final View shadowView = findViewById(R.id.view_shadow);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
-        // The offset grows negative while collapsing; the shadow shows only when its size equals
-        // mScrollHeight, i.e. fully collapsed, and is left alone until mScrollHeight is known.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) -> {
-            if (mScrollHeight > 0) {
-                shadowView.setVisibility(mScrollHeight == Math.abs(i) ? View.VISIBLE : View.GONE);
-            }
+            mAppBarOffset = i;
+            updateShadow(shadowView);
         });
         if (mMainIView != null) {
             mMainIView.setOnGalleryAgentListener(this);
         }
     }
     /**
-     * Stays 0 until the toolbar layout listener sets it, which keeps the shadow toggle off.
+     * Stays 0 until the app bar layout listener sets it, which keeps the shadow toggle off.
      */
     private int mScrollHeight = 0;
+    /**
+     * Last offset reported by the app bar.
+     */
+    private int mAppBarOffset = 0;
+    /**
+     * Where the indicator stands, in units of its own width.
+     */
+    private float mIndicatorPage = 0f;
+
+    /**
+     * The offset grows negative while collapsing; the shadow shows only when its size equals
+     * mScrollHeight, i.e. fully collapsed, and is left alone until mScrollHeight is known.
+     */
+    private void updateShadow(View shadowView) {
+        if (mScrollHeight > 0) {
+            shadowView.setVisibility(mScrollHeight == Math.abs(mAppBarOffset) ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
 
@@ -164,7 +187,15 @@
         // e.g. width 300, position 0, offset 0.4 gives 120 px. With two pages, position 1 only
         // occurs at offset 0, giving 300.
         int direction = position == 0 ? 1 : -1;
-        mMuView.setTranslationX((position * mMuView.getWidth()) + (positionOffset * direction) * mMuView.getWidth());
+        mIndicatorPage = position + positionOffset * direction;
+        moveIndicator();
+    }
+
+    /**
+     * Places the indicator from the last scroll position and its present width.
+     */
+    private void moveIndicator() {
+        mMuView.setTranslationX(mIndicatorPage * mMuView.getWidth());
     }
 
     @Override
